Callers of EditThemeRenderData can only work with the follow state through the raw followStatus map and the literal keys 1001, 1002 and 1004. Nothing stops a write for a screen that the device does not have, and such a write silently adds an entry. There is also no way to put all screens back to their starting state. Callers should be able to ask whether a screen is tracked, read and change its follow state safely, and reset every screen, using readable names for the keys. Direct use of the map must keep working as it does today.

The follow state lives in followStatus, a public HashMap from Int to Int. The init block fills it with key 1001 always, key 1002 when CommonUtils2 reports a fold device, and key 1004 when it reports a pad. So the set of keys carries information of its own: it says which screens this device tracks. The class offers no operation that respects this, and a caller has only the bare map and three literals to go on.

The weak point is the write. On a device that is neither fold nor pad, the map starts as {1001=0}. If a caller runs followStatus[1002] = 1 there, HashMap accepts it and the map becomes {1001=0, 1002=1}. From then on, code that walks the map sees a fold screen on a device without one. Whether a present caller does this still has to be checked, but the class does nothing to prevent it.

Reading has a smaller version of the same problem. followStatus[1002] has type Int? and is null on that plain device, so each reader has to pick its own fallback. The comment in the init block already says that the state starts at 0, so 0 is the natural answer for a screen that is not tracked. A separate query is still needed, because a 0 alone does not tell an untouched screen from an absent one.

I add four small member functions. hasFollowScreen tells whether a key is tracked, and followStatusOf returns the state or the initial value. updateFollowStatus writes only to a key that exists and reports whether it did, and resetFollowStatus returns every tracked screen to the initial value. With them, updateFollowStatus(1002, 1) on the plain device returns false and the map stays {1001=0}. On a fold device that is not a pad, the map starts as {1001=0, 1002=0}, the same call returns true, and the map becomes {1001=0, 1002=1}. A reset then gives {1001=0, 1002=0} again.

The keys need names for this to be pleasant to call. I name them after what the init block proves about them: FOLLOW_SCREEN_DEFAULT for the key that is always there, FOLLOW_SCREEN_FOLD and FOLLOW_SCREEN_PAD for the two conditional ones. I avoid "main" for 1001, because the render codes use that word for their own X digit, and nothing here states that the two numberings describe the same screens. FOLLOW_STATUS_INIT names the 0 that the init block, the fallback and the reset all share.

One alternative is to make followStatus private or expose it as a read-only Map. That would close the gap completely, but it would break any code that indexes or assigns the property, and it is a public var, so such code probably exists. ThemeCallbackDispatcher and RenderDataHelper both create the object with no arguments, so the constructor has to stay as it is too. The new functions therefore sit beside the map, and direct access behaves exactly as before.

Another alternative is to throw when the key is not tracked. A missing fold screen is a normal property of the device and not a programming error, so an exception would push every caller into checking first. A Boolean result lets a caller ignore the case or react to it. For the reset I also considered building a new map, but that would leave anyone holding the old HashMap with stale values, and it would need the device checks again. Setting each entry's value in place avoids both, and it does not change the structure of the map while it is being iterated.

Because followStatus can be written and replaced from outside, "tracked" has to mean "currently a key of the map". If a caller has already put 1002 in directly, hasFollowScreen returns true for it and the reset covers it. If a caller assigns a map without 1001, an update for 1001 returns false. Keeping a second set of supported keys from construction would be stricter, but it could disagree with the map that everyone else reads. I prefer one source of truth, and the comment on the property says which route is the checked one.

Some comments need care as well. The companion's KDoc says that codes follow 10XY, which would be false for 1001, 1002 and 1004 once they are constants in the same object, so I limit that sentence to the RENDER_ constants and describe the keys separately. The comment in the init block switches to the new names, and the header mentions the screen keys.

A test should pin down the starting map for a plain, a fold and a pad device, including the case where both checks are true and three entries exist. It should also check that an update for an absent key returns false and leaves the map's size alone, that followStatusOf gives 0 for that key, and that a reset restores 0 everywhere while keeping the same keys and the same HashMap instance.

@@ -3,7 +3,7 @@
  * ViewProprty that says how that screen is rendered, and followStatus maps screen keys to a follow
  * state that starts at 0. Which followStatus keys exist depends on the device, and this is read
  * once at construction through CommonUtils2. ViewProprty nests SpecialTemplateParams, and the
- * companion object defines the 10XY render codes.
+ * companion object defines the 10XY render codes and the screen keys of followStatus.
  */
 package com.evmerel.theme.themeEditer.bean
 
@@ -16,6 +16,10 @@
      * from callers.
      */
     val renderScreenList: HashMap<Int, ViewProprty>
+    /**
+     * Follow state by FOLLOW_SCREEN_ key. Writing to the map directly can add a screen that the
+     * device does not have; updateFollowStatus only changes screens that are already tracked.
+     */
     var followStatus: HashMap<Int, Int>
 
     init {
@@ -23,14 +27,14 @@
 
         // 各屏幕的跟随状态，初始为0
         followStatus = HashMap()
-        // Key 1001 is always present. 1002 is added only on a fold device and 1004 only on a pad,
-        // so a device reporting both gets three entries.
-        followStatus[1001] = 0
+        // FOLLOW_SCREEN_DEFAULT is always present. FOLLOW_SCREEN_FOLD is added only on a fold
+        // device and FOLLOW_SCREEN_PAD only on a pad, so a device reporting both gets three entries.
+        followStatus[FOLLOW_SCREEN_DEFAULT] = FOLLOW_STATUS_INIT
         if (CommonUtils2.getInstance().isFold) {
-            followStatus[1002] = 0
+            followStatus[FOLLOW_SCREEN_FOLD] = FOLLOW_STATUS_INIT
         }
         if (CommonUtils2.getInstance().isPad) {
-            followStatus[1004] = 0
+            followStatus[FOLLOW_SCREEN_PAD] = FOLLOW_STATUS_INIT
         }
     }
 
@@ -41,6 +45,41 @@
                 "followStatus='" + followStatus + "'" +
                 ", reRenderScreenlist=" + renderScreenList +
                 "}"
+    }
+
+    /**
+     * Whether followStatus currently tracks the given screen key.
+     */
+    fun hasFollowScreen(screenKey: Int): Boolean {
+        return followStatus.containsKey(screenKey)
+    }
+
+    /**
+     * Follow state of the given screen, or FOLLOW_STATUS_INIT if the screen is not tracked.
+     */
+    fun followStatusOf(screenKey: Int): Int {
+        return followStatus[screenKey] ?: FOLLOW_STATUS_INIT
+    }
+
+    /**
+     * Changes the follow state of a tracked screen. Returns false and leaves the map unchanged if
+     * the screen is not tracked.
+     */
+    fun updateFollowStatus(screenKey: Int, status: Int): Boolean {
+        if (!hasFollowScreen(screenKey)) {
+            return false
+        }
+        followStatus[screenKey] = status
+        return true
+    }
+
+    /**
+     * Puts every tracked screen back to FOLLOW_STATUS_INIT. The keys and the map instance stay.
+     */
+    fun resetFollowStatus() {
+        for (entry in followStatus.entries) {
+            entry.setValue(FOLLOW_STATUS_INIT)
+        }
     }
 
     class ViewProprty {
@@ -87,10 +126,23 @@
     }
 
     /**
-     * Codes follow 10XY. X is 1 for main, 2 for secondary and 3 for landscape. Y is 1 follow, 2
-     * change, 3 out and 4 zalvidor, e.g. 1032 is landscape change.
+     * RENDER_ codes follow 10XY. X is 1 for main, 2 for secondary and 3 for landscape. Y is 1
+     * follow, 2 change, 3 out and 4 zalvidor, e.g. 1032 is landscape change. FOLLOW_SCREEN_
+     * constants are the keys of followStatus and do not follow that scheme.
      */
     companion object {
+        /**始终存在的屏幕的跟随状态键*/
+        const val FOLLOW_SCREEN_DEFAULT: Int = 1001
+
+        /**折叠屏设备的跟随状态键*/
+        const val FOLLOW_SCREEN_FOLD: Int = 1002
+
+        /**平板设备的跟随状态键*/
+        const val FOLLOW_SCREEN_PAD: Int = 1004
+
+        /**跟随状态初始值*/
+        const val FOLLOW_STATUS_INIT: Int = 0
+
         /**主页面跟随渲染*/
         const val RENDER_MAIN_FOLLOW: Int = 1011
 
